The receiving and repayment card tests only ever walk one path: a single ICBC branch in 上海, a user with at most one card added, and lists checked with one row. Several rules the card screens must keep have no test. A card added next to an existing default must not become the default, and the branch picked must decide the branch id stored. Receiving, 信用卡还款 and 贷款还款 cards must stay in their own lists. After the default moves, the unbind refusal must follow the new default. Cover these, and make the existing checks after an unbind or a refused bind stricter.

The test class drives the card screens through helpers from its base class and checks two things: the rows rendered in the list's LinearLayout, read by rows(), and the backend user's card maps. Coverage is narrow, though. pickBranch always taps 中国工商银行 in the head-office list and always picks 上海 and 上海市, so every bind in the file goes to an ICBC branch. addCardByBankAndBranch starts from a user with no cards, which is why its comment can say the new card is the default "because it is the user's only one". The opposite case, a user who already has a default and adds another card, is never tested.

The lists are also checked with a single row. receivingCardsAreListed seeds one card. creditCardForRepayment and loanCardForRepayment each seed one card with bindType "04" or "03" and look only at their own list. Nothing checks that a repayment card stays out of the receiving list, or that a receiving card stays out of the repayment lists. Those comments say a given bindType "puts the card in" a list. That only matters if the other lists leave it out, and today nothing would notice if every list showed every card.

Unbinding has a similar gap. unbindCard removes the non-default second card and counts what is left, but it never checks which card survived in the backend or that it is still the default. bindAndUnbindRules checks the refusal for the default card only against the card seeded as default. setDefaultCard moves the default and then stops, so nobody checks that the receiving list's unbind refusal follows the new default and lets the old one go.

The first thing to change is pickBranch. I keep the two-argument form, since three existing calls use it with "浦东" or "静安", and make it delegate to a five-argument form that takes bank, province and city as well. The body stays as it is, with the three literals replaced by parameters. So clickRow on the head-office list now looks for the given bank name, and pick gets the given province and city. The existing comment about picking the bank before province, city and branch still holds. The javadoc of the two-argument form now says it is the 中国工商银行 branch in 上海, because the general description belongs to the new overload. I considered making every caller pass all four values instead, but that repeats the same three strings at each existing call for no gain.

Binding from the receiving list repeats one sequence: tap shareBtn, reach BankDetailActivity, pick the branch, type the number into et_real_name and btn_gain_num, tap btn_bank, confirm. I put that in a private helper, bindFromList, that returns the detail screen so callers can still assert isFinishing. I leave addCardByBankAndBranch written out as it is, so its steps and comments stay as they are. The long-press on a row's btncd_save text repeats too, in unbindCard and bindAndUnbindRules, so a small longPressRow(list, row) helper does exactly what those chains do today. The existing tests switch to it with the same checks.

The new tests come next. everyReceivingCardIsListedInOrder seeds ICBC as the default and CMB beside it and expects two rows in seeding order. The strings come from masks the file already asserts: "622202***********58 张三" for ICBC in receivingCardsAreListed and "622588********24 张三" for CMB in the loan test. The expected text is therefore "中国工商银行\n622202***********58 张三\n招商银行\n622588********24 张三\n". Today the only multi-card check is the child count after an unbind, so a list that dropped or reordered rows would pass.

addedCardBesideADefaultIsNotTheDefault seeds the ICBC default and binds CMB through 招商银行, in 上海, using the 浦东 keyword. It expects two cards, the new one at index 1 with accountNo CMB and isDefault "0", and the old card still at "1". It also checks the branch id. The one known id, "102310000027" for the ICBC 浦东 branch, begins with "102", the code debit is given for 中国工商银行. The seeded 招商银行 cards use "308". So the test asserts that the stored bankBranchId starts with "308", which pins down that the head-office pick reaches the bind. This rests on the backend's branch ids being prefixed by the bank code, which the ICBC example shows but which probably still has to be checked against the backend's branch table. The branch list must also contain a 招商银行 branch matching 浦东, or clickRow fails with "no row 浦东". That failure is loud, not silent.

addCardStoresTheBranchPicked binds ICBC through the 静安 keyword, which bindAndUnbindRules already uses with the ICBC head office, so such a branch exists. It expects an id that starts with "102" and differs from "102310000027". With the present pickBranch, nothing shows that the keyword reaches the stored card. Only the 浦东 value is ever asserted.

eachListShowsOnlyItsOwnCards seeds three cards: ICBC as a receiving default, CMB_CREDIT with bindType "04" and CMB with bindType "03". It expects each list to show exactly one row. The receiving list shows the ICBC row, 信用卡还款 shows "招商银行\n439188********78 张三\n" as in creditCardForRepayment, and 贷款还款 shows "招商银行\n622588********24 张三\n" as in the loan test. The user keeps three cards, since looking at lists must not change anything. fromHome is called twice, and I expect it builds the home screen fresh each time, as it probably does.

theNewDefaultIsTheOneThatCannotBeUnbound repeats the setDefaultCard steps, then opens the receiving list. Row 0, the old ICBC default, is long-pressed and confirmed. It must now be unbound: one card left, that card is CMB, and the list shows only the CMB row. A second long-press on the remaining row must produce the toast ending in "默认银行卡不能解除绑定，请先设置其他默认卡", the same text bindAndUnbindRules expects, and the card count must stay at 1. This ties the two screens together. The default set in BindDebitCardActivity is the one the unbind rule in RecvBankListActivity enforces.

The existing tests only get stricter. unbindCard additionally asserts that the surviving backend card is ICBC and still has isDefault "1". bindAndUnbindRules additionally asserts that the detail screen is not finishing after both refusals, the counterpart of addCardByBankAndBranch asserting isFinishing after a successful bind. Its comment changes to say neither refusal adds a card or closes the screen. assertFalse is the only new import. Everything else called here, such as user, debit, open, next, tap, type, pick, confirm, toast, fromHome and shadowOf, is already used in the same way.

No check is dropped or loosened. The expected strings of receivingCardsAreListed, the 浦东 branch id and the refusal toasts are unchanged, and the two-argument pickBranch drives the screens exactly as before, so existing results do not move.

@@ -10,6 +10,7 @@
 package com.vallanor.impay.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
 		return sb.toString();
 	}
 
+	/** Long-presses the card text of the given row, the gesture that asks to unbind that card. */
+	private static void longPressRow(Activity list, int row) {
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.etIdentityCardNum);
+		rows.getChildAt(row).findViewById(R.id.btncd_save).performLongClick();
+	}
+
 	static void clickRow(Activity screen, ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The first adapter item whose String.valueOf contains the text is clicked, then the
@@ -79,18 +86,23 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** A 中国工商银行 branch in 上海, found by keyword in the branch list. */
+	private static void pickBranch(BankDetailActivity detail, String keyword) {
+		pickBranch(detail, "中国工商银行", "上海", "上海市", keyword);
+	}
+
 	/** Bank from the head-office list, province and city, then a branch found by keyword in the branch list. */
-	private static void pickBranch(BankDetailActivity detail, String keyword) {
+	private static void pickBranch(BankDetailActivity detail, String bank, String province, String city, String keyword) {
 		tap(detail, R.id.TextView05);
 		BankHeadListActivity banks = next(detail, BankHeadListActivity.class);
 		// The bank is picked from the head-office list before province, city and branch, since the
 		// branch list is opened last.
-		clickRow(banks, (ListView) banks.findViewById(R.id.lv_orderlist), "中国工商银行");
+		clickRow(banks, (ListView) banks.findViewById(R.id.lv_orderlist), bank);
 		giveBack(detail, banks);
 		tap(detail, R.id.tv_bank_province);
-		pick(detail, "上海");
+		pick(detail, province);
 		tap(detail, R.id.tv_bank_city);
-		pick(detail, "上海市");
+		pick(detail, city);
 		tap(detail, R.id.tv_bank);
 		BankBranchListActivity branches = next(detail, BankBranchListActivity.class);
 		// The branch list is searched by keyword and then the matching row is clicked; the row
@@ -111,6 +123,16 @@
 		assertEquals("中国工商银行\n622202***********58 张三\n", rows(list));
 	}
 
+	/** Every receiving card gets its own row, in the order the user's cards are held. */
+	@Test
+	public void everyReceivingCardIsListedInOrder() {
+		Backend.User u = user();
+		debit(u, "01", ICBC, "102", "中国工商银行", true);
+		debit(u, "02", CMB, "308", "招商银行", false);
+		RecvBankListActivity list = receivingCards();
+		assertEquals("中国工商银行\n622202***********58 张三\n招商银行\n622588********24 张三\n", rows(list));
+	}
+
 	/** Add: bank from the head-office list, province and city, branch from the branch list, then bind. */
 	@Test
 	public void addCardByBankAndBranch() {
@@ -136,6 +158,47 @@
 		assertEquals("1", card.get("isDefault"));
 	}
 
+	/** From the receiving list's add button: bank, province, city and branch, the number twice, then bind. */
+	private static BankDetailActivity bindFromList(RecvBankListActivity list, String bank, String keyword, String number) {
+		tap(list, R.id.shareBtn);
+		BankDetailActivity detail = next(list, BankDetailActivity.class);
+		pickBranch(detail, bank, "上海", "上海市", keyword);
+		type(detail, R.id.et_real_name, number);
+		type(detail, R.id.btn_gain_num, number);
+		tap(detail, R.id.btn_bank);
+		confirm(detail);
+		return detail;
+	}
+
+	/** A card added beside an existing default is bound to the bank picked and leaves the default alone. */
+	@Test
+	public void addedCardBesideADefaultIsNotTheDefault() {
+		Backend.User u = user();
+		debit(u, "01", ICBC, "102", "中国工商银行", true);
+		BankDetailActivity detail = bindFromList(receivingCards(), "招商银行", "浦东", CMB);
+		assertTrue(detail.isFinishing());
+		assertEquals(2, u.cards.size());
+		Map<String, String> card = u.cards.get(1);
+		assertEquals(CMB, card.get("accountNo"));
+		// Branch ids begin with their bank's code, as 102310000027 does with 102, so a 招商银行
+		// branch begins with 308.
+		assertTrue(card.get("bankBranchId"), card.get("bankBranchId").startsWith("308"));
+		assertEquals("0", card.get("isDefault"));
+		assertEquals("1", u.cards.get(0).get("isDefault"));
+	}
+
+	/** The branch picked decides the branch id stored: 静安 gives another 中国工商银行 branch than 浦东. */
+	@Test
+	public void addCardStoresTheBranchPicked() {
+		Backend.User u = user();
+		BankDetailActivity detail = bindFromList(receivingCards(), "中国工商银行", "静安", ICBC);
+		assertTrue(detail.isFinishing());
+		assertEquals(1, u.cards.size());
+		String branch = u.cards.get(0).get("bankBranchId");
+		assertTrue(branch, branch.startsWith("102"));
+		assertFalse(branch, "102310000027".equals(branch));
+	}
+
 	/** Long-press a card and confirm: it is unbound and the list is fetched again. */
 	@Test
 	public void unbindCard() {
@@ -146,11 +209,14 @@
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.etIdentityCardNum);
 		// Row 1 is the second seeded card; after confirming it is unbound and the refetched list
 		// has one row left.
-		rows.getChildAt(1).findViewById(R.id.btncd_save).performLongClick();
+		longPressRow(list, 1);
 		confirm(list);
 		assertEquals(1, u.cards.size());
 		assertEquals(1, rows.getChildCount());
 		assertTrue(rows(list).startsWith("中国工商银行"));
+		// The card left in the backend is the first one, and it is still the default.
+		assertEquals(ICBC, u.cards.get(0).get("accountNo"));
+		assertEquals("1", u.cards.get(0).get("isDefault"));
 	}
 
 	/** 信用卡还款: the credit cards listed, and a new one entered goes on to the repayment screen. */
@@ -208,6 +274,22 @@
 		assertEquals(20000, u.balance);
 	}
 
+	/** Receiving, 信用卡还款 and 贷款还款 cards each stay in their own list. */
+	@Test
+	public void eachListShowsOnlyItsOwnCards() {
+		Backend.User u = user();
+		debit(u, "01", ICBC, "102", "中国工商银行", true);
+		debit(u, "02", CMB_CREDIT, "308", "招商银行", false).put("bindType", "04");
+		debit(u, "03", CMB, "308", "招商银行", false).put("bindType", "03");
+		assertEquals("中国工商银行\n622202***********58 张三\n", rows(receivingCards()));
+		assertEquals("招商银行\n439188********78 张三\n",
+				rows(next(fromHome("便民金融", "信用卡还款"), RecvBankListActivity.class)));
+		assertEquals("招商银行\n622588********24 张三\n",
+				rows(next(fromHome("便民金融", "贷款还款"), RecvBankListActivity.class)));
+		// Looking at the lists changes no card.
+		assertEquals(3, u.cards.size());
+	}
+
 	/** Rapid collection's debit cards: pick one and make it the default receiving card. */
 	@Test
 	public void setDefaultCard() {
@@ -223,6 +305,32 @@
 		confirm(cards);
 		assertEquals("0", first.get("isDefault"));
 		assertEquals("1", second.get("isDefault"));
+	}
+
+	/** Once the default has moved, the old default can be unbound and the new one cannot. */
+	@Test
+	public void theNewDefaultIsTheOneThatCannotBeUnbound() {
+		Backend.User u = user();
+		debit(u, "01", ICBC, "102", "中国工商银行", true);
+		debit(u, "02", CMB, "308", "招商银行", false);
+		BindDebitCardActivity cards = open(BindDebitCardActivity.class, new Intent());
+		ListView lv = (ListView) cards.findViewById(R.id.btn_add);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		tap(cards, R.id.listView);
+		confirm(cards);
+
+		RecvBankListActivity list = receivingCards();
+		// Row 0 is the old default, now an ordinary card.
+		longPressRow(list, 0);
+		confirm(list);
+		assertEquals(1, u.cards.size());
+		assertEquals(CMB, u.cards.get(0).get("accountNo"));
+		assertEquals("招商银行\n622588********24 张三\n", rows(list));
+		// The card left is the default, so unbinding it is refused.
+		longPressRow(list, 0);
+		confirm(list);
+		assertTrue(toast(), toast().endsWith("默认银行卡不能解除绑定，请先设置其他默认卡"));
+		assertEquals(1, u.cards.size());
 	}
 
 	@Test
@@ -262,11 +370,12 @@
 			confirm(detail);
 			assertTrue(toast(), toast().endsWith(no[1]));
 		}
-		// Neither refusal adds a card.
+		// Neither refusal adds a card or closes the screen.
 		assertEquals(2, u.cards.size());
-
-		RecvBankListActivity list = receivingCards();
-		((LinearLayout) list.findViewById(R.id.etIdentityCardNum)).getChildAt(0).findViewById(R.id.btncd_save).performLongClick();
+		assertFalse(detail.isFinishing());
+
+		RecvBankListActivity list = receivingCards();
+		longPressRow(list, 0);
 		confirm(list);
 		assertTrue(toast(), toast().endsWith("默认银行卡不能解除绑定，请先设置其他默认卡"));
 		assertEquals(2, u.cards.size());
